Each copy made from a bound list switches to its own data object only while its attributes are read or while it renders. Anything that walks a copy's children outside of rendering gets the outer data object instead of the copy's item. That covers counting children, fetching an indexed or named child, reading a child's attributes, or asking for the node role. Nested bound lists are then sized against the wrong object. Every node reached through a copy should be evaluated against that copy's item. Rendered output must not change, and the outer data object must still be restored afterwards.

Today a Copy does two different things depending on the method. getAttributeValue and render call setCurrentDataObject with the copy's item, delegate to the template, and restore the previous object in a finally block. getIndexedChildCount, getIndexedChild, getNamedChild and getNodeRole delegate straight to the template and never touch the current data object. The comment on getIndexedChildCount says this openly: the children see whatever object is current when their bindings are evaluated, "such as this item during render".

That works when the only consumer of a copy is its own render call. While the template renders, the item is already current, so every binding in its subtree resolves against the item.

It does not work for a caller that inspects the tree from outside. A renderer that lays out a list of copies may read a child's attributes or count its children before or instead of rendering them. At that point the current data object is whatever the outer node set, usually the page's or the parent's object. The tab list and footer button list in the page layout renderer are built from this class, and renderers of that kind probably look at their items' structure before emitting markup.

The sharpest case is nesting. Suppose a template's indexed children are themselves a list of this kind, bound by a path relative to the current data object. Its size method calls getValue on its BoundValue with the context it is given. Asked through a copy, getIndexedChildCount then computes the inner list against the outer object rather than the copy's item.

Here is an example. Say the outer object is O, the list has items A and B, and the template has one indexed child whose text attribute is bound to a field of the current data object. Today, asking the copy for A for getIndexedChild(context, 0) and then reading that child's text evaluates the binding with O current. It yields whatever O holds for that field, often null. For B it yields exactly the same value, so the two copies cannot be told apart through their children. With the change, the same calls give A's value for the first copy and B's for the second. If the child were instead a nested bound list, the count today would be the length of the list found on O, the same for both copies. With the change it is the length found on A and on B respectively.

So every context-taking method of Copy should run with the item current, not only two of them. getIndexedChildCount, getIndexedChild, getNamedChild and getNodeRole get the same setCurrentDataObject, try, finally pattern that getAttributeValue and render already use. This keeps the guarantee that the outer object is back in place even when the template throws. getNodeRole is included because a node's role may well come from a bound attribute, and it would be odd for one method to stay unscoped. getNamespaceURI and getLocalName take no context, so they stay plain delegations.

Switching during the child lookup alone is not enough. The child the template hands back is a plain node. Once returned, its own getAttributeValue or getIndexedChildCount runs later, with whatever object is current then. So returned children have to be wrapped as well, in a Copy carrying the same item. Then the scoping follows the caller down the tree as deep as it walks.

Copy is already exactly such a wrapper, so I reuse it rather than inventing a second class. A small private helper decides how to wrap. A null child, which getNamedChild can well return, stays null, because wrapping it would hand callers a node that fails on first use. A child that is already a Copy is returned as it is. Every context-taking method of a Copy switches to its own item anyway, so an outer wrapper would only add a switch that is immediately overridden. This is also what makes nesting correct: the innermost item wins, as it should. Any other node gets a new Copy with this item.

I considered the other route the existing comment hints at: leave children alone and document that callers must make the item current themselves. But callers only get a UINode and have no way to learn which item belongs to it, so they cannot do that. Switching inside the wrapper is the only place that knows the item.

Rendering does not change. render still switches to the item and calls the template's render. The template renders its own children through itself, not through the wrapper's getIndexedChild, so the extra wrapping never comes into play there. Attribute reads on a copy behave exactly as before. The comment inside getAttributeValue stays true. Callers that build these lists, as the page layout renderer does, keep compiling and get the same nodes from getUINode. One visible difference is that getIndexedChild and getNamedChild on a copy now return wrapper objects, fresh on each call, rather than the template's own child instances. Anything comparing child identity against the template's children would see that, but getUINode already hands out fresh wrappers, so callers probably do not depend on identity here. Some comments become false and need mending: the file header, the class Javadoc, and the comment on getIndexedChildCount that describes children as unswitched. I also give Copy a short doc comment stating the new contract.

There are some edge cases. An item may be null if the list holds nulls; setCurrentDataObject(null) is simply passed through, as render already does today. Deep trees cost one extra switch and restore per level on each call. That is cheap compared with evaluating the bindings themselves, and nothing is cached, so a changed context is still picked up on each call, in keeping with how the list itself is refetched. An exception from the template during a child lookup leaves the outer object restored, because of the finally block.

A test should build a template with one child whose attribute is bound to the current data object, over a two-item list, with a distinct outer object made current. It should then assert four things. Reading that attribute through getIndexedChild of copy 0 and copy 1 yields the respective items' values. getNamedChild returns null where the template does. The context's current object is the outer one again after every call, including one where the template throws. A nested list inside the template is sized per item.

@@ -2,7 +2,9 @@
  * Turns a bound list of data objects into nodes by pairing one template with each item. The list
  * is fetched from the binding again on every size or getUINode call, so it follows the context
  * passed in. Each node made is a light wrapper that forwards to the template, switching the
- * context's current data object to its item only around attribute reads and rendering.
+ * context's current data object to its item around every call that takes a context, and wrapping
+ * the children it hands out in the same way, so the whole subtree reached through a copy is
+ * evaluated against that copy's item.
  */
 package oracle.cabo.ui.collection;
 
@@ -17,8 +19,9 @@
 import oracle.cabo.ui.data.DataObjectList;
 
 /**
- * One copy of a template node per data object of a list: each copy reads its attributes, and
- * renders, with its data object made current. A null list gives no nodes.
+ * One copy of a template node per data object of a list: each copy, and every child reached
+ * through it, reads its attributes, counts and finds its children, reports its role and renders
+ * with its data object made current. A null list gives no nodes.
  */
 public class DataObjectListNodeList implements UINodeList
 {
@@ -42,6 +45,10 @@
     return new Copy(_template, list.getItem(index));
   }
 
+  /**
+   * Forwards to a node with a fixed data object made current for the length of each call, and
+   * restores the previous data object afterwards, even when the call throws.
+   */
   private static final class Copy implements UINode
   {
     Copy(UINode template, DataObject data)
@@ -77,25 +84,56 @@
 
     public int getIndexedChildCount(RenderingContext context)
     {
-      // Children are the template's own and are returned without switching the data object, so
-      // their bindings see whatever object is current when they are evaluated, such as this item
-      // during render.
-      return _template.getIndexedChildCount(context);
+      // The count is taken with this item current, so a child list bound relative to the data
+      // object, such as a nested list of this kind, is sized for this item and not the outer one.
+      DataObject old = context.setCurrentDataObject(_data);
+      try
+      {
+        return _template.getIndexedChildCount(context);
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
     }
 
     public UINode getIndexedChild(RenderingContext context, int index)
     {
-      return _template.getIndexedChild(context, index);
+      DataObject old = context.setCurrentDataObject(_data);
+      try
+      {
+        return _scope(_template.getIndexedChild(context, index));
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
     }
 
     public UINode getNamedChild(RenderingContext context, String name)
     {
-      return _template.getNamedChild(context, name);
+      DataObject old = context.setCurrentDataObject(_data);
+      try
+      {
+        return _scope(_template.getNamedChild(context, name));
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
     }
 
     public NodeRole getNodeRole(RenderingContext context)
     {
-      return _template.getNodeRole(context);
+      DataObject old = context.setCurrentDataObject(_data);
+      try
+      {
+        return _template.getNodeRole(context);
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
     }
 
     public void render(RenderingContext context) throws IOException
@@ -111,6 +149,19 @@
       }
     }
 
+    /**
+     * Wraps a child of the template so that it, too, is evaluated with this item current. A null
+     * child stays null, and a child that is already a copy keeps its own item, which it switches
+     * to on every call anyway.
+     */
+    private UINode _scope(UINode child)
+    {
+      if ((child == null) || (child instanceof Copy))
+        return child;
+
+      return new Copy(child, _data);
+    }
+
     private final UINode _template;
     private final DataObject _data;
   }
